The four coordinate fields are each parcelled with a copy-pasted flag-then-value block. The reader repeats the same pattern four more times. Adding a field or fixing the encoding means editing eight nearly identical blocks and keeping them in step by hand. The zero-flag encoding for a coordinate should be written once on each side, with the wire format and the order of fields left exactly as they are.

Today `writeToParcel` sends `startX`, `startY`, `endX` and `endY` through four copies of the same shape. Each copy checks whether the value `== 0`. If it is, only a `0x00` byte goes out. Otherwise a `0x01` byte goes out, followed by `writeDouble` of the value. The `Parcel` constructor mirrors this with four copies of `if (parcel.readByte() == 0x00)`, which yields `0.0` or else `readDouble()`. Only the field name changes between copies, so a slip in one of them breaks the stream for every later field. The comments already warn about exactly that risk.

I want to pull the per-coordinate encoding into one private static writer and one private static reader. Each takes the `Parcel`, and the writer also takes the value. The call sites become four plain lines on each side, in the same order as today: startX, startY, endX, endY. The tape id and the nullable `myIdeaVisualizationId` keep their inline handling. The id is a different type with its own null semantics, and folding it into a generic helper would only obscure things. I considered a loop over an array of doubles for the writer, but the reader has to assign four distinct fields. Named calls keep the two sides symmetrical and easy to compare against each other.

The byte stream must not change, because `MyIdeaVisualizationDetails` probably rebuilds lists of these objects through `createTypedArrayList(CREATOR)`. Any drift would corrupt its neighbours in the parcel. The helpers therefore keep the same test, `value == 0`, and the same flag bytes. The reader still treats any non-`0x00` flag as "a double follows". Take startX 0 and startY 12.5. Both now and afterwards, the stream carries `0x00`, then `0x01` followed by 12.5. A startX of -0.0 compares equal to zero, so it is still sent as a bare `0x00` and read back as 0.0. NaN is unequal to zero, so it is still written in full and read back as NaN. Because the four reader calls are separate statements, Java evaluates them in order, and the sequence of reads is preserved.

Nothing outside the file has to change. The public constructor, `CREATOR`, the getters and setters, and the fields keep their signatures. The helpers are private, so the DAO implementation and the fragments that set coordinates are unaffected. The existing comment about zero coordinates in `writeToParcel` stays accurate, since it describes the encoding rather than where the encoding lives. The comment about reading flags in order in the constructor also still holds.

A test should parcel an instance with a null visualization id, a mix of zero and non-zero coordinates, -0.0 and NaN. It should then unparcel the result and check each field. A second test could write two instances back to back into one parcel and read both back, which confirms that no flag is skipped or duplicated and that the stream stays aligned.

@@ -156,29 +156,23 @@
 		// turns it back into 0.0. So 0.0 and -0.0 both arrive as 0.0, while NaN is unequal to zero
 		// and is written in full. For example, startX 0 and startY 12.5 go out as 0x00, then 0x01
 		// followed by 12.5.
-		if (startX == 0) {
+		writeOptionalDouble(parcel, startX);
+		writeOptionalDouble(parcel, startY);
+		writeOptionalDouble(parcel, endX);
+		writeOptionalDouble(parcel, endY);
+	}
+
+	/**
+	 * Writes a coordinate as a presence flag: 0x00 alone for zero, else 0x01 followed by the double.
+	 * @param parcel - the parcel object.
+	 * @param value - the coordinate to write.
+	 */
+	private static void writeOptionalDouble(Parcel parcel, double value) {
+		if (value == 0) {
 			parcel.writeByte((byte) (0x00));
 		} else {
 			parcel.writeByte((byte) (0x01));
-			parcel.writeDouble(startX);
-		}
-		if (startY == 0) {
-			parcel.writeByte((byte) (0x00));
-		} else {
-			parcel.writeByte((byte) (0x01));
-			parcel.writeDouble(startY);
-		}
-		if (endX == 0) {
-			parcel.writeByte((byte) (0x00));
-		} else {
-			parcel.writeByte((byte) (0x01));
-			parcel.writeDouble(endX);
-		}
-		if (endY == 0) {
-			parcel.writeByte((byte) (0x00));
-		} else {
-			parcel.writeByte((byte) (0x01));
-			parcel.writeDouble(endY);
+			parcel.writeDouble(value);
 		}
 	}
 
@@ -209,25 +203,22 @@
 		}
 		// Each flag must be read before its value, in the writer's order. Skipping one flag shifts
 		// every later read.
+		this.startX = readOptionalDouble(parcel);
+		this.startY = readOptionalDouble(parcel);
+		this.endX = readOptionalDouble(parcel);
+		this.endY = readOptionalDouble(parcel);
+	}
+
+	/**
+	 * Reads a coordinate written by {@code writeOptionalDouble}: a 0x00 flag yields 0.0, any other
+	 * flag means a double follows.
+	 * @param parcel - the {@link Parcel} object.
+	 * @return the coordinate read.
+	 */
+	private static double readOptionalDouble(Parcel parcel) {
 		if (parcel.readByte() == 0x00) {
-			this.startX = 0.0;
-		} else {
-			this.startX = parcel.readDouble();
-		}
-		if (parcel.readByte() == 0x00) {
-			this.startY = 0.0;
-		} else {
-			this.startY = parcel.readDouble();
-		}
-		if (parcel.readByte() == 0x00) {
-			this.endX = 0.0;
-		} else {
-			this.endX = parcel.readDouble();
-		}
-		if (parcel.readByte() == 0x00) {
-			this.endY = 0.0;
-		} else {
-			this.endY = parcel.readDouble();
-		}
+			return 0.0;
+		}
+		return parcel.readDouble();
 	}
 }
